A pushed news popup stays on screen until the user taps something. A sender that wants a short-lived prompt has no way to let it close by itself if nobody reacts, so an ignored popup sits over whatever the user returns to.

Callers should be able to pass an optional integer extra, popup_auto_dismiss_ms, giving how many milliseconds the popup may stay in the foreground untouched before it closes itself. Only foreground time should count. A pending "next article" fetch must not be cut short, and any result of that fetch should restart the countdown. Without the extra, or with zero or less, behaviour stays exactly as today.

Today the popup has no time-based way to close. The cancel and top-cancel taps log POPUP_PUSH_CANCEL_BUTTON and call finish(). The default click path cancels the notification, starts the action's intent and finishes. The early checks in onCreate also call finish(). Nothing time-based exists, so a popup nobody looks at stays until the user deals with it. The intent already carries presentation options such as popup_position, close_on_touch_outside and refreshable. A closing delay belongs with those, as one more optional extra read in onCreate.

I read it with intent.getIntExtra("popup_auto_dismiss_ms", 0) next to the refreshable and origin reads, and store it in an int field. I choose int rather than long on purpose. getLongExtra returns its default when the sender put an int, so a long would quietly ignore the most natural way of setting the value. An int still allows delays of more than three weeks, which is far beyond anything a popup needs. Zero or any negative value means "never close by itself", so every existing sender that does not set the extra gets exactly today's behaviour.

For the timer I use a Handler on the main looper with one final Runnable. The runnable calls finish() only if isFinishing() is still false. Because the runnable is a single field, each reschedule can remove the earlier posting before adding a new one, and at most one pending close ever exists. I considered an Animator or a View.postDelayed on the title instead. But titleView is swapped with nextTitleView after each fade, and the root view can be missing, so tying the timer to a view would make cancelling it depend on which view happens to be current. A Handler owned by the activity avoids that.

The countdown should only run while the user can see the popup. So I override onResume and onPause, both public final like the existing lifecycle overrides. onPause clears a resumed flag and removes the callback. onResume sets the flag and restarts the countdown from its full length. The restart happens only if iconRotationAnimator is null, because a non-null spinner means a next-article request is in flight. Restarting from the full length after a pause is deliberate. A user who switched away and came back has not yet had the full time to look at the popup, and remembering the remaining time would add bookkeeping for little gain.

The next button needs care. When the user taps it, the code starts the spinner and fires NetworkRunner.execute with a PushRetryTask that later calls showNext. If the timer fired in the meantime, the activity would finish while the request is still out. The user would have asked for another article and then watched the popup vanish. So after the spinner starts I cancel the countdown. I do not restart it there; I restart it in showNext.

showNext is the single point where the fetch reports back. PushRetryTask calls it with the ArticleEntry, or with null when the result is something else. showNext always ends the spinner first and only then checks whether the result is usable. I put the restart right after the spinner is ended and before that check. This way a failed or unusable fetch (null result, missing titleView or nextTitleView, or an IllegalArgumentException from the NewsArticleShowAction constructor) still brings the countdown back. Without that, a failed fetch would leave a popup that can no longer close itself. On a successful fetch the countdown runs from the full length while the new title fades in, which fits: the user is now looking at fresh content.

Inside that restart helper I remove any pending posting and then post again only if autoDismissMillis is positive, the activity is resumed and it is not finishing. The resumed check matters because showNext can run while the activity is paused. In that case no posting happens, and onResume schedules it instead. By then the spinner has been ended, and the PopupAnimationListener attached with index 0 probably sets iconRotationAnimator back to null when the spinner ends, so the guard in onResume lets the countdown start. That listener's null assignment is what the onClick guard already relies on for allowing a second next tap, so I am fairly confident in it.

onDestroy also removes the callback, right after unregistering eventListener. onPause has normally done this already. But the early finish() calls in onCreate go straight to onDestroy without onResume ever running, and handling the cleanup in one place keeps the rule simple: nothing posted by this activity outlives it. The handler and runnable are created when the field is declared, so removeCallbacks is safe even when onCreate bailed out before reading the extra.

The cancel, top-cancel and default click paths need no change. Each one calls finish(), the activity then pauses, and onPause drops the pending close. Even if the runnable raced with one of those taps, the isFinishing() guard turns the second finish into a no-op. The PushPopupHandler registered with EventDispatcher probably finishes the popup when its notification id matches an event; that path is covered the same way.

Take a sender that sets popup_auto_dismiss_ms to 8000 on a refreshable popup. Today that extra is ignored, and the popup stays until a tap. With the change, the popup closes 8000 ms after it first resumes if the user does nothing. Suppose instead the user taps next 5000 ms after resuming. The pending close is removed, the spinner runs, and if showNext arrives 1200 ms later the countdown restarts. The popup then closes 8000 ms after that, 14200 ms after it first appeared, unless there is another tap.

Now take a sender that passes no extra, or passes 0 or -500. autoDismissMillis ends up 0 or negative. The helper removes callbacks that were never posted and posts nothing. onResume, onPause, showNext and the next tap change nothing, so the popup behaves exactly as it does today. None of the existing field names change, so the code that writes titleView, nextTitleView, iconRotationAnimator and animatorSet, and reads notificationId, works as before.

I also extend the class comment so it mentions the optional extra and the fact that onDestroy cancels the countdown. Otherwise the comment's summary of what the popup does would no longer be complete. The new fields get short comments in the file's Javadoc style. The onResume override gets a one-line comment explaining why the spinner blocks the restart, since that condition is easy to misread as a leftover.

A test should pin down several cases. Without the extra, the activity is not finishing after the main looper has advanced well past any plausible delay. With the extra at some positive value, the activity is finishing once the looper advances by that amount but not just before it. A next tap followed by an advance past the delay leaves the activity open. A later showNext(null) restarts the countdown, so the popup closes one full delay after that call. It is also worth checking that pausing before the delay runs out keeps the activity open, and that resuming starts a fresh full-length countdown.

@@ -6,7 +6,9 @@
  * gravity, loads the image, sets the title and attaches one click listener to each button the
  * layout has. eventListener stays registered with EventDispatcher from the end of onCreate until
  * onDestroy, which also cancels the image load and ends the animations. showNext swaps the title
- * and click action for a fetched article.
+ * and click action for a fetched article. An optional popup_auto_dismiss_ms extra closes the popup
+ * after that many milliseconds in the foreground without interaction; onDestroy cancels that
+ * countdown too.
  */
 package com.opera.app.notification;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,6 +96,24 @@
     public ImageView buttonIcon;
     public TextView buttonLabel;
     public TextView nextTitleView;
+    /**
+     * Milliseconds the popup may stay in the foreground untouched before closing itself; zero or
+     * less keeps it open until the user acts.
+     */
+    public int autoDismissMillis;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    public boolean resumed;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,9 @@
         // theme is chosen when touching outside should close the popup.
         setTheme(closeOnTouchOutside ? R.style.PushPopupActivityTheme2 : R.style.PushPopupActivityTheme);
         this.refreshable = intent.getBooleanExtra("refreshable", false);
+        // Read as an int so senders putting a plain int extra are honoured; an absent extra gives
+        // 0 and the popup never closes by itself.
+        this.autoDismissMillis = intent.getIntExtra("popup_auto_dismiss_ms", 0);
         this.origin = PushOrigin.fromValue(intent.getIntExtra("origin", NO_FLAGS));
         setContentView(this.refreshable ? R.layout.refreshable_push_popup_activity : R.layout.normal_push_popup_activity_center);
 
@@ -243,8 +268,41 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // While a next-article request is running the countdown waits for showNext.
+        if (this.iconRotationAnimator == null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown from its full duration, but only while the popup is in the
+     * foreground and auto-dismiss was requested.
+     */
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0 && this.resumed && !isFinishing()) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    @Override
     public final void onDestroy() {
         EventDispatcher.unregister(this.eventListener);
+        cancelAutoDismiss();
         // The image load is cancelled and both animators are ended, so neither keeps touching
         // these views after the activity is gone.
         if (this.newsImageView != null) {
@@ -272,6 +330,9 @@
         if (this.iconRotationAnimator != null) {
             this.iconRotationAnimator.end();
         }
+        // Whatever the fetch returned, the popup is idle again, so the countdown restarts from its
+        // full duration even when the result turns out unusable.
+        scheduleAutoDismiss();
         if (!(result instanceof ArticleEntry) || this.titleView == null || this.nextTitleView == null) {
             return;
         }
@@ -326,6 +387,9 @@
                     this.iconRotationAnimator.setDuration(500);
                     this.iconRotationAnimator.addListener(new PopupAnimationListener(this, 0));
                     this.iconRotationAnimator.start();
+                    // The popup must not close while the user waits for the next article; showNext
+                    // restarts the countdown.
+                    cancelAutoDismiss();
                     // The next-article request starts only after the spinner is running, and it
                     // carries this activity with it.
                     NetworkRunner.execute(new ServiceFactory(21), new TaskDispatcher(28, new ScheduledRetry(this, new PushRetryTask(1, this), 1)));
